Creating a custom grid line that is both positioned and told how that position is calculated takes two steps today. You construct the object from a number, date, time span or data unit, and then call the calculation setter separately. Changing both later also takes two calls, and a null calculation can leave the value already changed. Callers should be able to give the calculation together with the value when they construct the object, for every kind of value already accepted. They should also be able to change both at once without a half-applied update.

CustomGridLineValue is a thin wrapper over an internal object of the same name. Its public constructors each build one internal instance and hand it to the wrapping constructor, which stores it in underlying and links it back through mApiObject. One constructor takes a CustomGridLineCalculation. The others take the value, as a double, a Date, a TimeSpan or a DataUnit. None takes both, although a grid line is really described by the pair: where it sits and how that position is calculated.

So a caller who wants a line at 5.0 with a particular calculation writes new CustomGridLineValue(5.0) and then calls setCalculation. For a Date or TimeSpan value it is the same two steps. Changing both later means calling setCalculation and setValue separately. Nothing is wrong with either step alone, but the pairing is the common case, and spreading it over separate calls invites forgetting one of them.

The gap I want to close is this: every kind of value the class already accepts should also be accepted together with a calculation, and there should be one instance method that replaces calculation and value together.

For the constructors, the simplest correct form delegates to the existing single-value constructor with this(...) and then calls this.setCalculation(calculation). That reuses the conversion each value type already has: ChartDateValue.of for the double, DateTime.Resolver for the Date, the sfxnet TimeSpan resolver for the TimeSpan, and DataUnit.Resolver for the unit. It also reuses the existing null check in setCalculation. I considered building from the internal calculation constructor and then setting the value. That works only for the double, because the only value setter is setValue(double). The Date, TimeSpan and DataUnit paths need the ChartDateValue constructor. Delegating to the value constructor gives all four overloads the same shape and the same order: value first, then calculation.

A null calculation in these new constructors throws IllegalArgumentException from setCalculation, matching what the setter already does. It does not fail with the NullPointerException of the single-argument calculation constructor. By then the internal object exists and is linked to a wrapper that never escapes the constructor. Nothing else holds it, so nothing leaks. I note this in a short comment rather than adding a separate check.

The new constructors pass null values through exactly as the existing ones do. A null Date or TimeSpan goes to the same resolver call as before, and whatever that does now it still does. A null DataUnit goes through DataUnit.Resolver.getNETObject, which probably returns null as the other resolvers do, and then reaches the internal ChartDateValue constructor as today. I am not changing those paths.

For the instance method I add a two-argument setValue(CustomGridLineCalculation, double). It overloads setValue and does not rename anything. It must not leave the object half updated. If it called setValue and then setCalculation, a null calculation would throw only after the value had already changed. So it checks for null first and throws IllegalArgumentException, the same exception setCalculation uses. Then it sets the value on underlying and the calculation after it, in the same order as the constructors. Keeping one order everywhere matters if the internal object ever ties the two properties together. As far as the existing getters and setters suggest, they are independent, but that still has to be checked against the internal class.

There is no Date or TimeSpan variant of the two-argument setter. The internal object offers only setValue(double), so such an overload would have to replace underlying. That would break the sharing the Resolver relies on: getNETObject returns underlying itself, and whoever stored it expects to keep sharing state with this wrapper. For non-numeric values the constructor remains the way to get them in, as it is today.

The default constructor's comment says all public constructors end at the wrapping constructor. That stays true, because the new ones reach it through the existing constructors. equals, toString and the Resolver are untouched, and Resolver.init still registers the same pair of types.

Two examples. Today new CustomGridLineValue(5.0) followed by setCalculation(c) gives getValue() 5.0 and getCalculation() c. With the change, new CustomGridLineValue(c, 5.0) gives the same two results in one expression. Take an existing line at 5.0 with calculation c and call the new setValue(null, 7.0). It throws IllegalArgumentException, and getValue() still returns 5.0, because the null check runs before either property is touched. Doing the same with two separate calls, setValue(7.0) then setCalculation(null), leaves the value at 7.0 when the exception is thrown.

The bean info and property editor keep working. They refer to the class and cast getValue() to it, and every existing constructor and method keeps its signature and behaviour. The new overloads differ from the existing ones in parameter count, so calls that resolve today still resolve the same way.

A test should pin down a few things. Each of the four new constructors should report the given calculation from getCalculation, and the double one should report the given number from getValue. A null calculation in a constructor should throw IllegalArgumentException. The two-argument setter should update both properties. Called with a null calculation, it should throw IllegalArgumentException and leave both the value and the calculation unchanged. A wrapper built this way should also still come back from Resolver.getAPIObject for its own underlying object.

@@ -46,6 +46,19 @@
 	}
 
 	/*
+	 Initializes a new instance of the CustomGridLineValue class with both a calculation and a unit.
+	
+	 @param calculation The calculation value.
+	 @param unit The unit.
+	*/
+	public CustomGridLineValue(CustomGridLineCalculation calculation, DataUnit unit)
+	{
+		this(unit);
+		// Applied after the value. A null calculation throws IllegalArgumentException.
+		this.setCalculation(calculation);
+	}
+
+	/*
 	 Initializes a new instance of the CustomGridLineValue class.
 	
 	 @param value The value.
@@ -56,6 +69,19 @@
 	}
 
 	/*
+	 Initializes a new instance of the CustomGridLineValue class with both a calculation and a value.
+	
+	 @param calculation The calculation value.
+	 @param value The value.
+	*/
+	public CustomGridLineValue(CustomGridLineCalculation calculation, double value)
+	{
+		this(value);
+		// Applied after the value. A null calculation throws IllegalArgumentException.
+		this.setCalculation(calculation);
+	}
+
+	/*
 	 Initializes a new instance of the CustomGridLineValue class.
 	
 	 @param dateTime The value.
@@ -66,6 +92,19 @@
 	}
 
 	/*
+	 Initializes a new instance of the CustomGridLineValue class with both a calculation and a date value.
+	
+	 @param calculation The calculation value.
+	 @param dateTime The value.
+	*/
+	public CustomGridLineValue(CustomGridLineCalculation calculation, Date dateTime)
+	{
+		this(dateTime);
+		// Applied after the value. A null calculation throws IllegalArgumentException.
+		this.setCalculation(calculation);
+	}
+
+	/*
 	 Initializes a new instance of the CustomGridLineValue class.
 	
 	 @param timeSpan The value.
@@ -73,6 +112,19 @@
 	public CustomGridLineValue(TimeSpan timeSpan)
 	{
 		this(new com.belnevo.pelvorix.server.internal.CustomGridLineValue(ChartDateValue.wrapTimeSpan((com.belnevo.sfxnet.System.TimeSpan)com.belnevo.sfxnet.System.TimeSpan.Resolver.getNETObject(timeSpan))));
+	}
+
+	/*
+	 Initializes a new instance of the CustomGridLineValue class with both a calculation and a time span value.
+	
+	 @param calculation The calculation value.
+	 @param timeSpan The value.
+	*/
+	public CustomGridLineValue(CustomGridLineCalculation calculation, TimeSpan timeSpan)
+	{
+		this(timeSpan);
+		// Applied after the value. A null calculation throws IllegalArgumentException.
+		this.setCalculation(calculation);
 	}
 
 	/*
@@ -116,6 +168,23 @@
 	public void setValue(double value)
 	{
 		this.underlying.setValue(value);
+	}
+	
+	/*
+	 Sets the calculation value type and the custom grid line's value together.
+	 
+	 @param calculation One of the CustomGridLineCalculation values.
+	 @param value The value.
+	*/
+	public void setValue(CustomGridLineCalculation calculation, double value)
+	{
+		// Checked before either property changes, so a null calculation leaves the object as it was.
+		if (calculation == null) {
+			throw new IllegalArgumentException();
+		}
+		// Same order as the constructors: value first, then calculation.
+		this.underlying.setValue(value);
+		this.underlying.setCalculation(calculation.getUnderlyingValue());
 	}
 	
 	/*
